The StepSequenceComboRealm proxy spells out the full model class literal in four places, and the two insertOrUpdate overloads repeat the bodies of the matching insert overloads. A rename or move of the model means touching every copy, and it is easy for one copy to drift. Each fact should live in one place, with no change in behaviour for any caller.

Every static entry point in this proxy hands the model to RealmStore. Four of them do it by writing out the fully qualified class literal of StepSequenceComboRealm: getExpectedObjectSchemaInfo, createColumnInfo, createOrUpdateUsingJsonObject and createUsingJsonStream. Separately, the two insertOrUpdate overloads have bodies that match the two insert overloads word for word. One calls RealmStore.insert(realm, object) and the other calls RealmStore.insert(realm, objects). Both kinds of repetition are fragile. If the model package moves, four long literals have to be edited by hand. If someone later changes how insert works, for example to pass the cache through, the insertOrUpdate copies could quietly stay behind.

For the class literal, I introduce one private static final Class field typed with the model class and use it in all four calls. I keep the generic type exact, Class of StepSequenceComboRealm, so that RealmStore.createUsingJsonObject and createUsingJsonStream infer the same return type as before. The return statements need no extra cast. I leave the fully qualified names in the method signatures alone. They are part of the public shape that DefaultRealmModuleMediator compiles against, and an import would only move the noise around instead of removing a repeated fact. The field is private, so no outside name changes.

For insertOrUpdate, I make each overload delegate to the matching insert overload in this class instead of calling RealmStore again. That states openly what the code already does today: there is no separate update path, and insertOrUpdate behaves exactly like insert. Overload resolution is unambiguous. A StepSequenceComboRealm argument selects insert(Realm, StepSequenceComboRealm, Map), and an Iterator argument selects insert(Realm, Iterator, Map). The cache is passed along as well. Both insert overloads ignore it right now, but if insert ever starts to use it, insertOrUpdate gets the same treatment for free. I considered the other direction, with insert calling insertOrUpdate, but insert is the primitive here and the mediator calls both, so insert stays the one that talks to RealmStore.

Behaviour stays the same. Take an unmanaged combo whose fields match a row that is already stored. Calling insertOrUpdate(realm, combo, cache) today reaches RealmStore.insert(realm, combo) and stores a new row. After the change it goes through insert(realm, combo, cache) and reaches the same RealmStore.insert(realm, combo) call, so it still stores a new row. For createOrUpdateUsingJsonObject(realm, json, true), RealmStore.createUsingJsonObject receives the same Class instance as before, because the field holds exactly that literal. The update flag is still ignored, as it is today.

No comments become false. The doc comments on copyOrUpdate, the iterator insert, createUsingJsonStream and createDetachedCopy describe RealmStore behaviour that this refactor does not touch. Tests for the mediator should still confirm that insertOrUpdate on a single object and on an iterator stores the same rows as insert. They should also confirm that the schema info and column info keyed by the model class are unchanged.

@@ -31,12 +31,14 @@
         RealmStore.injectObjectContext(this);
     }
 
+    private static final Class<com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm> MODEL_CLASS = com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm.class;
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return RealmStore.getExpectedObjectSchemaInfo(com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm.class);
+        return RealmStore.getExpectedObjectSchemaInfo(MODEL_CLASS);
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        return RealmStore.createColumnInfo(com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm.class, schemaInfo);
+        return RealmStore.createColumnInfo(MODEL_CLASS, schemaInfo);
     }
 
     /**
@@ -61,16 +63,16 @@
     }
 
     public static void insertOrUpdate(Realm realm, com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm object, Map<RealmModel,Long> cache) {
-        RealmStore.insert(realm, object);
+        insert(realm, object, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        RealmStore.insert(realm, objects);
+        insert(realm, objects, cache);
     }
 
     public static com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
-        return RealmStore.createUsingJsonObject(realm, com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm.class, json);
+        return RealmStore.createUsingJsonObject(realm, MODEL_CLASS, json);
     }
 
     /**
@@ -80,7 +82,7 @@
      */
     public static com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
-        return RealmStore.createUsingJsonStream(realm, com.aldenix.figureskatingjudge.database.realm.objects.ice.dance.StepSequenceComboRealm.class, reader);
+        return RealmStore.createUsingJsonStream(realm, MODEL_CLASS, reader);
     }
 
     /**
